Annulling a regularised payment commitment can only carry the commitment id, its optimistic lock and the supply unit closing date. There is no way to say why the commitment is being annulled, or on which date the annulment should take effect, so the closing date has to stand in for both. The request should also accept an optional annulment reason id and an optional annulment date. When no annulment date is sent, the closing date should serve as the effective date. Existing requests must keep working unchanged, and the three current getters must stay exactly as they are.

The nested structure builds one array of three exchange variables in its constructor: two ExchangeVariable_Long entries for "n_comprpago_regul" and "optimistLock", and one ExchangeVariable_Date for "fecha_cierre". Every entry passes true as its third argument, which is probably the mandatory flag. The array goes to appendSimpleDefinitions, which returns the starting offset kept in nInitialSimpleDefinition. Each getter reads simpleDefinitions at that offset plus the variable's position and casts the result. The only date the request can carry is the supply unit closing date, and nothing in the structure records a reason for the annulment.

That is the gap. A clerk who annuls a regularisation today cannot record a reason. Nor can the annulment be dated other than by the closing date of the supply unit, even when the two dates differ. The schema lives entirely in this one array, so the natural fix is to give it two more variables: a Long "n_motivo_anulacion" and a Date "fecha_anulacion". Both pass false for the third argument so they stay optional, and a request that leaves them out stays valid.

Where they go matters, because the existing comment states the rule plainly. The getters read fixed offsets in array order, so reordering the array changes what each getter returns. I append the new variables after "fecha_cierre". That way the existing offsets +0, +1 and +2 keep pointing at the same fields, and the new ones sit at +3 and +4. I update that comment to say the getters now read +0 to +4, and that new optional fields belong at the end. The header comment still says the request has three fields, which becomes false, so it has to describe the two optional ones too.

I don't add the new getters to the interface. AnnulRegPrizeComprBillRequestDOMImpl implements IAnnulRegPrizeComprBillRequest and defines exactly the three getters the interface declares. A new abstract method would stop it compiling, and I can't count on default methods being available here. So the readers live only on __AnnulRegPrizeComprBill__, which that implementation already creates as mainObject, and it can delegate to them when it wants to. I say this in the header comment so nobody expects the interface to expose them.

There are three new readers. getNMotivoAnulacion and getFechaAnulacion follow the existing getter style exactly: a cast of readFieldValue with the same false second argument, at +3 and +4. The third one, getFechaAnulacionEfectiva, returns the annulment date when it is present and falls back to getFechaCierre otherwise. That spares every caller the same null check, and it captures the rule the task asks for: the closing date is the default effective date. I keep the fallback in the structure rather than baking a default into the variable definition. The definition would then have to invent a value, and the fallback depends on another field of the same request.

The main edge case is an absent optional field. I expect readFieldValue to return null for an optional variable that isn't in the request, since the mandatory flag exists precisely to let fields be left out. The fallback relies on that, so a test has to confirm it. If readFieldValue instead throws InvalidRequest for a missing optional field, the fallback would need to catch it. Both new getters declare InvalidRequest like the others, so a malformed value still surfaces the same way. If both dates are absent, getFechaCierre is still mandatory, so the mandatory check probably rejects such a request before anything reads it.

Here is an example. Take a request with n_comprpago_regul 15, optimistLock 3 and fecha_cierre 2024-03-31, and no annulment fields. With the current lines the three getters return 15, 3 and 2024-03-31, and that is all that can be read. With the new lines those three return the same values, getNMotivoAnulacion and getFechaAnulacion return null, and getFechaAnulacionEfectiva returns 2024-03-31. Now add fecha_anulacion 2024-04-10 and n_motivo_anulacion 2 to the same request. getFechaCierre still returns 2024-03-31, getNMotivoAnulacion returns 2, and both getFechaAnulacion and getFechaAnulacionEfectiva return 2024-04-10.

A test should pin down four things. First, a request without the new fields still validates and yields the original three values. Second, the optional fields come back null when omitted. Third, the effective date falls back to the closing date. Fourth, a supplied annulment date wins over the closing date. A test that the original getters still read offsets +0 to +2 after construction would also catch any later reordering of the array.

Nothing else in the structure changes. The constructor argument order, the arranger bound in the no-arg constructor and the names of the existing variables all stay as they are. Requests already in use keep their shape, because the new names are additions and both are optional.

@@ -1,8 +1,10 @@
 /*
- * Declares a request with three fields, described as a payment commitment id, its optimistic-lock
- * value and a supply unit closing date, together with the nested ExchangeStructure that defines
- * and reads them. The structure appends its variable definitions once in its constructor. Each
- * getter casts the value found at the returned offset plus the variable's position in that array.
+ * Declares a request with three mandatory fields, described as a payment commitment id, its
+ * optimistic-lock value and a supply unit closing date, together with the nested ExchangeStructure
+ * that defines and reads them. The structure also accepts two optional fields, an annulment reason
+ * id and an annulment date, which only the nested structure reads; the interface keeps its three
+ * getters. The structure appends its variable definitions once in its constructor. Each getter
+ * casts the value found at the returned offset plus the variable's position in that array.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -50,9 +52,12 @@
 			{
 				new ExchangeVariable_Long	("n_comprpago_regul",	"Id del compromiso de pago",	true),
 				new ExchangeVariable_Long	("optimistLock",		"Optimist Lock del compromiso de pago",	true),
-				new ExchangeVariable_Date	("fecha_cierre" , "Fecha de cierre de la unidad de suministro", true)};
-			// The getters read offsets +0, +1 and +2 in this array's order, so reordering the
-			// array changes what each getter returns.
+				new ExchangeVariable_Date	("fecha_cierre" , "Fecha de cierre de la unidad de suministro", true),
+				// optional: they may be left out of the request
+				new ExchangeVariable_Long	("n_motivo_anulacion",	"Id del motivo de anulacion",	false),
+				new ExchangeVariable_Date	("fecha_anulacion",	"Fecha efectiva de la anulacion",	false)};
+			// The getters read offsets +0 to +4 in this array's order, so reordering the
+			// array changes what each getter returns. New optional fields go at the end.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 		
@@ -79,5 +84,24 @@
 		{ return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], 
 				false); }
 		
+		// optional getters: null when the field is not present in the request
+		public Long getNMotivoAnulacion()
+		throws InvalidRequest
+		{ return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],
+				false); }
+		
+		public Date getFechaAnulacion()
+		throws InvalidRequest
+		{ return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],
+				false); }
+		
+		// The annulment date when one is given, otherwise the supply unit closing date.
+		public Date getFechaAnulacionEfectiva()
+		throws InvalidRequest
+		{
+			Date fechaAnulacion = getFechaAnulacion();
+			return (fechaAnulacion != null) ? fechaAnulacion : getFechaCierre();
+		}
+		
 	}
 }
